After a password-free setting update, the view only learns how the update went, not which switch status the server now holds, so a screen can keep showing a stale value. Let a screen opt in to receiving the current status after every update; existing screens must behave as they do today.

At present updateFreeSettingStatus ends as soon as the view has been told the outcome. On failure that is onFreeSettingFailed with an error text, which carries no switch status. A screen that has already moved its switch has nothing to correct it with, and a failed request does not always prove that the server kept the old value. The only remedy today is for the screen to start a query of its own.

The presenter already has queryFreeSettingStatus, and the category code is at hand when the update finishes, so I reuse that method as the last step. Calling it directly keeps it on the same pool thread and strictly after the update's outcome; going through the public query method would schedule a second task for no benefit. I make the choice a constructor argument held in a final field, because the pool thread reads it and it should not change between an update's start and its end.

It has to be opt-in. The security screen builds the presenter with two arguments, this and this, and an unexpected extra callback could disturb it. The two-argument constructor therefore stays and passes false. The follow-up runs after failure as well as success, since failure is where the displayed value is least certain. If the query itself fails, the view gets a second message through onFreeSettingMessage, which a screen opting in must expect, so the constructor comment says so.

Take an update to 1 that the server rejects while it still holds 0. Today the view gets onFreeSettingFailed and nothing more. With the option on, it gets onFreeSettingFailed and then onFreeTypeSelected(0); with two arguments, or with false, it still gets only the first call. A test should pin down that order, the same follow-up after a successful update, the onFreeSettingMessage case, and the absence of any query when the option is off.

@@ -32,9 +32,21 @@
 
     public Context context;
 
+    /** Whether each update is followed by a query for the status the server now holds. */
+    private final boolean queryAfterUpdate;
+
     public IHCardFreeSettingPresenterImpl(Context context, HuaweiCardFreeSettingView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * With queryAfterUpdate set, the view gets a second callback after the outcome of every update:
+     * onFreeTypeSelected with the current status, or onFreeSettingMessage if that query fails.
+     */
+    public IHCardFreeSettingPresenterImpl(Context context, HuaweiCardFreeSettingView view, boolean queryAfterUpdate) {
         this.context = context;
         this.view = view;
+        this.queryAfterUpdate = queryAfterUpdate;
     }
 
     @Override
@@ -90,5 +102,10 @@
             // view's own context; getErrorCodeMsg receives it as the default.
             this.view.onFreeSettingFailed(response.getErrorCodeMsg(this.view.getContext().getString(ResourceUtil.getStringId(this.context, "paychange_error_system_error"))));
         }
+        // Runs after success and failure alike, on this same pool thread, so the status always
+        // reaches the view after the outcome of the update.
+        if (this.queryAfterUpdate) {
+            queryFreeSettingStatus(categoryCode);
+        }
     }
 }
